When a new set of search results reaches the find-plants list, every row is redrawn from scratch, even if its plant was already in the list. That is wasted work when results overlap, and rows jump instead of moving. We want a refresh to leave rows whose plant stays in place, updating only their check mark, while other rows come and go with the list's normal animations. The check mark must always match the current data, and a tap must always act on the current item. A tap on a row that is disappearing should do nothing.

Today `update` clears `itemList`, refills it from `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid and binds each visible one again through `bind`. It also has no way to animate, because it doesn't know which rows were inserted, removed or moved. The cost is the same whether the new results share no plants with the old ones or nearly all of them.

Suppose the list holds Monstera, Pothos and Ivy, and `update` receives Monstera, Ivy and Fern. With the present lines all three resulting rows are bound in full, although two of those plants were there already. With a diff taken first, Pothos is reported as removed and Fern as inserted, and only Fern needs a full bind. Monstera and Ivy keep their views and only have their check state and click listener renewed.

`DiffUtil` ships in the same library as `RecyclerView`, so it adds no dependency. I prefer it to switching the class to `ListAdapter`, because the constructor takes a `MutableList` and both fragments build the adapter with `mutableListOf()`, while the binding adapter calls `update`. Keeping the constructor, the list and the `update` signature means none of those callers has to change. The diff has to be computed before `itemList.clear()`, while the list still holds the old rows, and dispatched after the refill, so that the adapter's contents match the notifications.

For row identity I compare `plant` on both sides with `==`. I don't want to compare the `SelectablePlant` objects themselves, because a new result may wrap an equal plant in a new object, and an `isCheck` difference should not make it a different row. If the plant type has value equality, equal plants carry equal content. If it only has reference equality, a freshly loaded plant counts as a new row and gets a full bind, which is correct but saves nothing. It still has to be checked that its `equals` does not ignore something the row displays, and that plants are not modified in place.

The check state is the trap. The click listener flips `item.isCheck` on the very object stored in the list, and other code can probably do the same before passing that object back to `update`. Say Pothos is displayed as checked, its `isCheck` is then set to false elsewhere, and the same instance comes back. The present code redraws it unchecked. A content comparison in the diff would read false from both sides, since both sides are one object, and would leave the row looking checked. So `areContentsTheSame` always returns false, and each retained row receives a payload that leads to `changeCheckState(false)` here. A snapshot of the displayed states would also work, but it would have to be kept in step with every tap.

The payload keeps that refresh cheap. The three-argument `onBindViewHolder` hands an empty payload list to `super`, which performs the ordinary full bind. Otherwise it applies the check state and leaves the plant binding alone. A non-empty payload also lets the default item animator reuse the same holder, so retained rows don't cross-fade on each refresh.

The click listener needs the same care, because it captures the item it was given at bind time. If an equal plant arrives in a new `SelectablePlant` and only the check mark were refreshed, a tap would flip the discarded object and pass it to `selectPlantListener`. I therefore move the listener setup into one helper that both bind paths call. Animation brings a second case: a removed row stays on screen briefly while it fades out, and it could still be tapped. The helper ignores a tap when `adapterPosition` is `NO_POSITION`, before anything is flipped.

There are two limits to accept. The diff runs on the calling thread, and its cost grows with the number of differences, which should be fine for search results of ordinary length; a background diff would make `update` asynchronous and let taps interleave with it. Also, because retained rows are now real anchors, the list may stay at a shared plant when new results are inserted above it. That follows from keeping rows in place, but it is worth a look on a device.

A test should record the adapter's notifications for the Monstera example and expect one removal, one insertion and payload changes for the two retained rows. It should also pass back the same instance with `isCheck` changed in place and assert that the row follows it. A third case should replace a wrapper around an equal plant, let the list lay out, tap the row, and check that the listener receives the new object.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for search results as SelectablePlant rows. It keeps its own mutable list,
  * which update refills wholesale. A tap flips the item's isCheck in place and passes the item to
  * the listener. It then redraws only that row's background and icon, with no adapter notification.
+ * update matches old and new rows by plant: a row whose plant stays only has its check state and
+ * click listener renewed, while other rows are inserted or removed.
  */
 package jp.co.telvovia.greensnap.presentation.plantregister.findplants
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.telvovia.greensnap.R
 import jp.co.telvovia.greensnap.databinding.ItemFindPlantBinding
@@ -33,9 +36,30 @@
         val item = itemList[position]
         (holder as FindPlantViewHolder).bind(item)
 
-        // The listener captures the item bound at this moment; rebinding a recycled holder
+        setTapListener(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // CheckStatePayload is the only payload: the row already shows an equal plant.
+        val item = itemList[position]
+        (holder as FindPlantViewHolder).changeCheckState(item.isCheck)
+        setTapListener(holder, item)
+    }
+
+    private fun setTapListener(holder: FindPlantViewHolder, item: SelectablePlant) {
+        // The listener captures the item bound at this moment; every bind, full or partial,
         // replaces it, so taps always act on the row's current item.
         holder.binding.root.setOnClickListener {
+            // A removed row can still be tapped while it fades out.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // Flipped before the listener runs, so the ViewModel receives the new state.
             item.isCheck = !item.isCheck
             selectPlantListener(item)
@@ -44,10 +68,11 @@
     }
 
     fun update(items: List<SelectablePlant>) {
+        // Computed before the refill, while itemList still holds the old rows.
+        val diffResult = DiffUtil.calculateDiff(PlantDiffCallback(itemList, items))
         itemList.clear()
         itemList.addAll(items)
-        // Redraws every row; bind restores each row's check state from its item.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class FindPlantViewHolder(val binding: ItemFindPlantBinding) :
@@ -85,4 +110,27 @@
             ) else ResourcesCompat.getColor(resources, R.color.white, null)
         }
     }
+
+    /** Asks for a partial bind that leaves the plant as it is. */
+    private object CheckStatePayload
+
+    private class PlantDiffCallback(
+        private val oldItems: List<SelectablePlant>,
+        private val newItems: List<SelectablePlant>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].plant == newItems[newItemPosition].plant
+
+        // isCheck is flipped in place, so both lists may hold the same object and comparing it
+        // would miss a change. Retained rows therefore always get their check state renewed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CheckStatePayload
+    }
 }
